When the agreement list comes back with an entry whose address is missing, empty or only whitespace, that value replaces the good address already stored for the same agreement, so the user loses a page that could still be opened. Entries without a usable address should be ignored, leaving the stored address or an earlier usable one in place. Entries with a real address must be stored as today.

After a response with code 200 and non-null data, getAgreementList walks the beans and checks each one for null and for its protocolType, then hands bean.protocolUrl straight to SpUtils.set. Nothing looks at the address itself. The preferences are what loadWebView reads back, so one incomplete entry from the server does more than fail to supply a page: it overwrites the one the app already had. The comment above the response check says that a response with another code still leaves an address cached earlier to fall back on. A successful response with a blank entry is therefore treated worse than a failed one.

Take a device where user_agreement already holds urlA and the response is [{2, ""}]. Today the loop stores the empty string and urlA is gone. With the check in place the bean is skipped and user_agreement is still urlA. The same happens inside one response: for [{2, urlA}, {3, urlB}, {2, ""}] the later bean wins today and leaves an empty string, whereas afterwards the last bean that carries an address wins, which is urlA. Type 3 stores nothing in either case.

I want the check where the addresses are written, not where they are read. By the time loadWebView runs, the earlier value has been overwritten, so no test there could bring it back. A single check at the top of the loop covers all four types, and with null beans and blank addresses both gone at that point, the four separate ifs reduce to one when on protocolType. The keys and the number behind each key stay as they are. I use isNullOrBlank instead of an emptiness test because an address made of spaces is just as useless and should not displace a real one either. I don't trim or otherwise validate addresses; a non-blank value is stored exactly as it arrives.

One consequence is deliberate: the server can no longer clear a stored address by sending an empty one. I think a blank entry is far more probably an incomplete record than a request to withdraw a page, but that is an inference about the server side and worth confirming. If nothing was stored before, a skipped bean leaves nothing stored, and the existing fallback to the error page should still apply. How SpUtils.set handles a null value also stops mattering here, since null no longer gets that far.

Two comments need to follow the behaviour. The file header says each received address is written, and the note above the loop says the later of two beans with the same type wins; both hold only for non-blank addresses now. A test should pin down a stored address surviving null, "" and "  ", a usable address followed by a blank one of the same type, and a new non-blank address still replacing the old one for each of types 1, 2, 7 and 8.

@@ -3,9 +3,10 @@
  * and its address is read from SpUtils under that same key. onCreate sets the layout, then
  * initData reads the extras and initViewsAndEvents sets up the WebView and decides whether a
  * cached address is enough or getAgreementList must fetch the list first. getAgreementList writes
- * each address it receives into SpUtils and then calls loadWebView, which reads them back, so the
- * stored preferences are the state shared between fetch and load. The toolbar title comes from the
- * loaded page, and onDestroy cancels any pending fetch before destroying the WebView.
+ * each non-blank address it receives into SpUtils and then calls loadWebView, which reads them
+ * back, so the stored preferences are the state shared between fetch and load. The toolbar title
+ * comes from the loaded page, and onDestroy cancels any pending fetch before destroying the
+ * WebView.
  */
 package com.app.ui.web
 
@@ -197,20 +198,18 @@
                 if (data.code == 200 && data.data != null) {
                     // Beans map by protocolType: 1 to privacy, 2 to user, 7 to SDK list, 8 to
                     // detailed list; null beans and other types are skipped, and when two beans
-                    // share a type the later one wins. For example [{2, urlA}, {3, urlB}, {2,
-                    // urlC}] leaves user_agreement = urlC and stores nothing for urlB.
+                    // share a type the later one with an address wins. For example [{2, urlA},
+                    // {3, urlB}, {2, urlC}] leaves user_agreement = urlC and stores nothing for
+                    // urlB.
                     for (bean in data.data!!) {
-                        if (bean != null && bean.protocolType == 1) {
-                            SpUtils.set("privacy_agreement", bean.protocolUrl)
-                        }
-                        if (bean != null && bean.protocolType == 2) {
-                            SpUtils.set("user_agreement", bean.protocolUrl)
-                        }
-                        if (bean != null && bean.protocolType == 7) {
-                            SpUtils.set("sdk_list_agreement", bean.protocolUrl)
-                        }
-                        if (bean != null && bean.protocolType == 8) {
-                            SpUtils.set("detailed_list_agreement", bean.protocolUrl)
+                        // A missing or blank address must not overwrite a usable one stored
+                        // earlier, so such a bean is skipped as well.
+                        if (bean == null || bean.protocolUrl.isNullOrBlank()) continue
+                        when (bean.protocolType) {
+                            1 -> SpUtils.set("privacy_agreement", bean.protocolUrl)
+                            2 -> SpUtils.set("user_agreement", bean.protocolUrl)
+                            7 -> SpUtils.set("sdk_list_agreement", bean.protocolUrl)
+                            8 -> SpUtils.set("detailed_list_agreement", bean.protocolUrl)
                         }
                     }
                 }
